When someone refines a contact search after scrolling down the results, the new matches replace the old ones but the list is not moved back to the start. The first matches for the new query can therefore sit above the visible area, and it looks as if the search missed them. Results for a changed query should start at the first match. Delivering results again for the same query must leave the scroll position alone, and so must the first results shown in a newly created view, so that a restored position is kept.

Today showSearchResults hides the empty placeholder, passes the contacts and the query to adapter.setItems, and stops there. Nothing in it touches the scroll position or compares the incoming query with the previous one. A RecyclerView normally keeps its place when the content of its adapter changes, so replacing the rows does not bring the list back to the start. I assume that ContactsSearchAdapter does not scroll anything itself, which is probably so, since scrolling is not an adapter's job.

Suppose the query "an" returns 40 contacts and the user scrolls until row 20 is at the top. The user then types another letter, and "ann" returns 30 contacts. Under the present lines the list probably stays around row 20, so the first matches for "ann" are out of view. With the new lines, "ann" differs from the remembered "an", so the list goes to position 0 and the first match is visible. A very short result hides the problem, because the list then has too few rows to remain scrolled.

The fragment has to know which query the current rows belong to, and showSearchResults is the right place to record it because the query arrives there together with its contacts. Reading the text field instead would be less reliable: its text may already be ahead of the results being delivered. Scrolling on every text change has a similar flaw, since it would move the old rows before the new ones arrive. So I keep the last shown query in a private nullable property and compare it with the incoming one.

Scrolling to the top on every call to showSearchResults would be simpler, but it would punish repeated deliveries. If the presenter sends "ann" again because a contact has changed, the user is still reading the same result list and should not lose their place. With the comparison, a second "ann" equals the stored "ann" and no scroll happens. I compare the strings exactly and do not trim or fold case, because how queries are normalised is probably the presenter's decision, and a second rule in the fragment could disagree with it.

Null needs its own meaning. In the stored property it says that no results are shown yet, and in that state no scroll is requested. A null searchString argument is a different matter: it already becomes an empty string for the adapter, and I store that same empty string. An empty query followed by "a" therefore counts as a change, while the very first delivery does not.

resetSearchResults empties the adapter, so it also has to forget the stored query. The next results then fill an empty list, which has no old position to leave. The clear action elsewhere in the program goes through presenter.viewState.clearSearchBar(), and the presenter probably answers the emptied field with such a reset. If it delivers results for an empty query instead, the comparison still sees a changed string and moves to the top.

View recreation is the less obvious case. A fragment instance can outlive its view, and setupListView builds a new adapter each time, so a query remembered from the old adapter must not be compared with results for the new one. I clear the property where the adapter is created. When the presenter's view state replays the last results into the new view, they count as first results, and any position the RecyclerView restores is not overridden. I use scrollToPosition rather than a smooth scroll, because the rows have just been replaced and animating past them tells the user nothing.

A test should deliver a long list for "an", scroll down, deliver another long list for "ann", and check that the first visible row is 0. It should then scroll again, repeat "ann", and check that the position holds. Two more cases are worth pinning down: results that follow a reset, and the first delivery after the view is recreated, neither of which may request a scroll. An empty contact list with a changed query should also pass quietly, since LinearLayoutManager ignores a pending position that is out of range.

@@ -65,6 +65,12 @@
     private lateinit var adapter: ContactsSearchAdapter
 
     /**
+     * The query whose results the adapter holds now. It is null while the current view has shown no
+     * results yet or after they were reset, and an empty string is a query like any other.
+     */
+    private var shownSearchString: String? = null
+
+    /**
      * Returns true only when the host activity exposes a non-null user component, after that
      * component has injected regexpHelper. Any other host leaves regexpHelper unset and returns
      * false.
@@ -155,13 +161,23 @@
         switchEmptySearchResultsVisibility(false)
         // The unchecked cast requires the caller to pass only UiContact elements. A null search
         // string becomes empty before it reaches the adapter.
-        adapter.setItems(contacts as List<UiContact>, searchString.orEmpty(), null)
+        val newSearchString = searchString.orEmpty()
+        val previousSearchString = shownSearchString
+        adapter.setItems(contacts as List<UiContact>, newSearchString, null)
+        shownSearchString = newSearchString
+        // Only a changed query moves the list. Repeated results for the same query keep the user's
+        // place, and the first results in a view leave a restored position alone.
+        if (previousSearchString != null && previousSearchString != newSearchString) {
+            scrollResultsToTop()
+        }
     }
 
     override fun resetSearchResults(showNothingFoundPlaceholder: Boolean) {
         // Clears the list with an empty query. The nothing-found placeholder shows only when the
         // caller asks for it.
         adapter.setItems(emptyList(), "", null)
+        // The next results fill an empty list, so there is no older query to compare them with.
+        shownSearchString = null
         switchEmptySearchResultsVisibility(showNothingFoundPlaceholder)
     }
 
@@ -211,6 +227,14 @@
         }
     }
 
+    /**
+     * Jumps to the first row without animation, because the rows in between have just been replaced
+     * and scrolling past them would show nothing useful.
+     */
+    private fun scrollResultsToTop() {
+        binding.swipeListLayout.listView.scrollToPosition(0)
+    }
+
     private fun setupEmptyView() {
         with(binding.swipeListLayout) {
             emptyText.setText(R.string.label_search_empty)
@@ -220,6 +244,9 @@
 
     private fun setupListView() {
         adapter = ContactsSearchAdapter(regexpHelper)
+        // The fragment can outlive its view, so a query remembered for the previous adapter must not
+        // be compared with the results that fill this one.
+        shownSearchString = null
         with(binding.swipeListLayout) {
             swipeRefreshLayout.setColorSchemeColors(
                 ContextUtils.getColorFromAttr(requireContext(), android.R.attr.colorAccent)
